A chat response whose body array contains a JSON null, such as {"code":0,"body":[null]}, is decoded without complaint. The resulting list is declared to hold only non-null ChatRespItem values, yet it contains a null. The failure then appears later, wherever the item is first used, far from the bad JSON. Decoding should reject such a response straight away with the same kind of data exception that a null body already raises, and that exception should give the path of the offending element. Valid bodies, including an empty array, must decode as they do now, and written JSON must not change.

The body branch of fromJson hands the whole array to bodyAdapter, which Moshi builds for List parameterized with ChatRespItem. The only check on the result is the elvis operator after bodyAdapter.fromJson, and that operator looks at the list reference alone. A null body is therefore caught, but nothing looks at the elements. Moshi's list adapter adds whatever its element adapter returns, and the adapters that Moshi supplies for classes are normally null-safe, so a JSON null probably comes back as a Kotlin null and goes straight into the list.

Kotlin cannot catch this either. The type List<ChatRespItem> promises non-null elements, but generics are erased at runtime, so a list with a null inside is assigned to bodyVal without any check. The null surfaces only when some consumer dereferences the item, probably as a NullPointerException in code that has nothing to do with parsing. By then the position in the JSON is lost.

Take {"code":0,"body":[null]}. Today bodyVal becomes a list of size one that holds null, the elvis check passes, and a ChatResponse is returned. With the new reading code, the loop sees a NULL token at the first element and throws through Util.unexpectedNull, with the reader still at $.body[0]. For {"code":0,"body":[]}, bodyVal is an empty list today. It stays an empty list, because the loop body never runs between beginArray and endArray.

The smallest fix would be to scan the finished list for nulls. I decide against it because the reader has already moved past the array by then, so the exception could only point at body as a whole. The compiler also regards a null comparison on a non-null element type as pointless, which makes such a scan look like dead code that someone may later tidy away. Dropping null elements silently is the other option, but it would hide malformed data, and this adapter already throws when body itself is null. Rejecting the element follows the same policy.

So I read the array in a private readBody function, with a separate itemAdapter for ChatRespItem. The order of operations matters here. Once the reader consumes an array element, its path moves on to the next index, so calling the item adapter first and checking afterwards would report $.body[1] for a null at index 0. Peeking first leaves the null unconsumed and keeps the index right. The elvis operator on the item still covers an item adapter that returns null for a non-null JSON value. In that case the element has already been consumed, so the reported index is one too high, which I accept for such an unusual adapter.

A null body needs the same care, because beginArray would otherwise fail on it with a different message. readBody therefore checks for a NULL token up front and throws the same Util.unexpectedNull("body", "body", reader) that the branch throws now. A body that is not an array still fails with a JsonDataException, this time from the beginArray call in readBody. The missing-property check in the return statement is untouched, so a response with no body key fails as it does today.

Writing needs no change. bodyAdapter stays as the adapter for the output side, and its comment has to say so, since it no longer decodes anything. The header comment should mention the element check as well. One assumption still has to be checked: if a custom ChatRespItem adapter is registered that turns JSON null into a default item, the peek would now reject that input. I consider this unlikely.

A test should pin down that a null element throws JsonDataException, both alone and after a valid item, and that the message contains the path of the null, such as $.body[1] when it is the second element. It should also cover an empty array, an array of valid items in their original order, and a null body, which must still throw with the path $.body. A round trip through toJson and fromJson is a cheap way to confirm that the separate reading and writing paths agree.

@@ -1,7 +1,8 @@
 /*
  * Converts ChatResponse values to and from JSON objects keyed code, message and body, with body a
- * list of reply items. fromJson gathers keys in any order, skips unknown ones, and checks the
- * required code and body after the object ends. toJson writes the three keys in that order.
+ * list of reply items. fromJson gathers keys in any order, skips unknown ones, rejects a null
+ * among the reply items, and checks the required code and body after the object ends. toJson
+ * writes the three keys in that order.
  */
 package com.brirarix.picture.core.data.chat
 
@@ -22,7 +23,13 @@
     private var messageAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet<Annotation>(), "message")
     /**
-     * Moshi's list adapter decodes each element of body as a ChatRespItem.
+     * Decodes a single element of body. readBody calls it once for each non-null element.
+     */
+    private var itemAdapter: JsonAdapter<ChatRespItem> =
+        moshi.adapter(ChatRespItem::class.java, emptySet<Annotation>(), "body")
+    /**
+     * Writes body as a JSON array in toJson. Reading goes through readBody instead, because
+     * Moshi's list adapter lets null elements through.
      */
     private var bodyAdapter: JsonAdapter<List<ChatRespItem>> =
         moshi.adapter(Types.newParameterizedType(List::class.java,
@@ -45,10 +52,9 @@
                     messageVal = messageAdapter.fromJson(reader)
                 }
                 2 -> {
-                    // "body":null throws here, but "body":[] gives an empty list, which is
-                    // accepted.
-                    bodyVal = bodyAdapter.fromJson(reader)?: throw Util.unexpectedNull("body",
-                        "body", reader)
+                    // "body":null and "body":[null] both throw in readBody, but "body":[] gives
+                    // an empty list, which is accepted.
+                    bodyVal = readBody(reader)
                 }
 
                 -1 -> {
@@ -61,6 +67,28 @@
         // For example, {"code":0,"body":[]} yields code 0, a null message and no items.
         return ChatResponse(codeVal ?: throw Util.missingProperty("code", "code", reader),
             messageVal, bodyVal ?: throw Util.missingProperty("body", "body", reader))
+    }
+
+    /**
+     * Reads body element by element. A JSON null, for the array or for an element, is rejected
+     * before it is consumed, so that the exception gives the path of the null itself.
+     */
+    private fun readBody(reader: JsonReader): List<ChatRespItem> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("body", "body", reader)
+        }
+        val items = mutableListOf<ChatRespItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val item = if (reader.peek() == JsonReader.Token.NULL) {
+                null
+            } else {
+                itemAdapter.fromJson(reader)
+            }
+            items.add(item ?: throw Util.unexpectedNull("body", "body", reader))
+        }
+        reader.endArray()
+        return items
     }
 
     override fun toJson(writer: JsonWriter, value: ChatResponse?) {
